When an EpisodeViewerWatcher response is incomplete, there is too little to diagnose it with. If an Episode or Series lacks several required fields, only the first one is reported, and nothing says which type or record was affected. At the root, a response without any episode field gives the same null episode as an explicit null, and neither leaves a trace.

Please log enough to tell these cases apart: all missing required fields, with their type and databaseId when known, and whether the root episode was absent or null. Parsed results and failures must stay as they are, and complete responses should log nothing.

The companion's fromJson starts with episode set to null and assigns it only when selectName matches the name "episode". Two different responses therefore end in the same value. If the field is there and holds null, nullable() gives null. If the field is not there at all, the loop body never runs and the initial null is returned. The caller gets EpisodeViewerWatcherData(null) both times, and nothing is recorded about which case occurred.

The two cases mean different things. The selected type allows a null episode, so it is an ordinary answer, probably for an id the server does not know. An absent field means that the response does not have the shape the query asked for. Someone looking into an empty result wants to know which one it was, and the returned object cannot say.

The required fields have a related gap. Both return expressions check their arguments with the elvis operator, from the first argument to the last, and call ReaderErrors.throwMissingField for the first null. Any later missing field is never mentioned. The name passed along is also ambiguous, because "id" and "databaseId" are required by both Episode and Series, and the call carries only the reader and the field name. ReaderErrors may add a location of its own, which I would have to check, but the type and the record are not handed to it here.

Take an Episode object that contains only databaseId with the value "E1". Under the present lines, id is null, so throwMissingField is called with "id", and the missing series goes unreported. With the new lines, a warning reads "EpisodeViewerWatcher: Episode (databaseId: E1) lacks id, series", and then the same throwMissingField call with "id" follows. At the root, data with no episode field still returns a null episode, but it now logs a warning that the data has no episode field.

I want the logging to sit beside the existing failure and not replace it. Building a richer exception here would change what callers catch and what text they see. Extending ReaderErrors.throwMissingField would reach beyond this query, because other adapters probably use it too. Logging just before the constructor call leaves the elvis expressions untouched, so the same failure is raised for the same field.

Both adapters need the same steps, so I put them in one private function on the companion, which the nested adapter objects can call directly. It takes the type name and the name and value pairs, keeps the names whose value is null, and returns at once when there are none. The pairs are passed in the same order as the constructor arguments, so the first name in the warning is also the one given to throwMissingField. The cost is a few small allocations for each parsed object, which I accept for a result of this size.

For identification I use databaseId, since both types have it and the function can find it among the pairs it already receives. It may itself be the missing field, and in that case the message says "not read" in its place. A Series with only an id of "S1" would log "EpisodeViewerWatcher: Series (databaseId: not read) lacks databaseId, mylisted". A mylisted value of false is not null, so it counts as present and causes no warning.

The levels follow from the meaning of each case. A missing required field and an absent root episode are both departures from the query's shape, so they are warnings. An explicit null episode is legitimate, so it is logged at fine level, where it stays out of the way unless someone turns that level on. To separate the two root cases I need a flag that is set inside the loop, because the value of episode alone cannot distinguish them. I use java.util.logging because it comes with the platform and adds no dependency to the program.

Nothing changes for the code around this class. EpisodeViewerWatcherQuery returns a ListJsonAdapter of EpisodeViewerWatcherData from responseAdapter, and the companion remains an Adapter of that type with the same signatures. The comments above the two return statements do need new wording, since they should now explain why the logging comes before the constructor call.

A test should attach a handler to the logger named after the class and check the records along with the outcome. The useful cases are an Episode missing two fields, a Series missing databaseId, root data without episode, and root data with episode set to null. The first two should give one warning that lists every missing name, followed by the same failure as today. The last two should both return a null episode but differ in level and message. A complete response with mylisted false should produce no record at all, which guards against the check treating false as missing.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
 
 /** The data of EpisodeViewerWatcher: the episode's ids and whether its series is on the my-list; its companion reads and writes it. */
 data class EpisodeViewerWatcherData(val episode: Episode?) : DataMarker {
@@ -41,14 +42,29 @@
      * this type is expected.
      */
     companion object : Adapter<EpisodeViewerWatcherData> {
+        /**
+         * Reports responses that do not have the shape of the query. Logging never changes what
+         * is returned or thrown.
+         */
+        private val logger: Logger = Logger.getLogger(EpisodeViewerWatcherData::class.java.name)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeViewerWatcherData {
             var episode: Episode? = null
+            var episodeSeen = false
             // A fresh name list is built on each call; index 0 is the only match, and any other
             // result ends the loop.
             while (reader.selectName(listOf("episode")) == 0) {
                 // The root episode may be null, hence nullable(); obj() reads the object around
                 // EpisodeAdapter.
                 episode = EpisodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                episodeSeen = true
+            }
+            // The caller gets a null episode in both cases below, so only the log tells them
+            // apart. An explicit null is a valid answer; an absent field is not.
+            if (!episodeSeen) {
+                logger.warning("EpisodeViewerWatcher: the data has no episode field")
+            } else if (episode == null) {
+                logger.fine("EpisodeViewerWatcher: the episode is null")
             }
             return EpisodeViewerWatcherData(episode)
         }
@@ -56,6 +72,21 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeViewerWatcherData) {
             writer.name("episode")
             EpisodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.episode)
+        }
+
+        /**
+         * Logs one warning that names every field in [fields] whose value is null, together with
+         * the type and, if it was read, the databaseId of the object. Logs nothing when all
+         * fields have a value.
+         */
+        private fun logMissingFields(typeName: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) return
+            // databaseId may be one of the missing fields itself.
+            val databaseId = fields.firstOrNull { it.first == "databaseId" }?.second ?: "not read"
+            logger.warning(
+                "EpisodeViewerWatcher: $typeName (databaseId: $databaseId) lacks ${missing.joinToString()}"
+            )
         }
 
         private object EpisodeAdapter : Adapter<Episode> {
@@ -75,9 +106,15 @@
                         else -> break
                     }
                 }
-                // Every field must have been read; a missing one goes to
-                // ReaderErrors.throwMissingField with its name instead of yielding a partial
-                // Episode.
+                // Every field must have been read; there is no partial Episode. Only the first
+                // missing one reaches ReaderErrors.throwMissingField, so all of them are logged
+                // before that.
+                logMissingFields(
+                    "Episode",
+                    "id" to id,
+                    "databaseId" to databaseId,
+                    "series" to series,
+                )
                 return Episode(
                     id ?: ReaderErrors.throwMissingField(reader, "id"),
                     databaseId ?: ReaderErrors.throwMissingField(reader, "databaseId"),
@@ -111,8 +148,14 @@
                         else -> break
                     }
                 }
-                // mylisted has no default, so an answer without it fails through throwMissingField
-                // instead of reading as false.
+                // mylisted has no default, so an answer without it is logged and then fails
+                // through throwMissingField instead of reading as false.
+                logMissingFields(
+                    "Series",
+                    "id" to id,
+                    "databaseId" to databaseId,
+                    "mylisted" to mylisted,
+                )
                 return Series(
                     id ?: ReaderErrors.throwMissingField(reader, "id"),
                     databaseId ?: ReaderErrors.throwMissingField(reader, "databaseId"),
